Category entries whose numbers are literally "NaN", such as "NaN-5=2" or "1-5=NaN", are accepted as tiers today. They should be dropped with the usual "values must be numeric" warning, so a typo never produces a tier with an undefined range or loss percent.

parseEntry reads min, max and percent with Double.parseDouble and then validates them with ordinary comparisons: min < 0 || max < min, max > maxValue, and percent < 0 || percent > 100. Double.parseDouble also accepts the literal "NaN", and every comparison involving NaN is false. So a NaN value passes all of these guards. A NaN catches no NumberFormatException either, so the "values must be numeric" branch never runs for it.

Take "NaN-5=2". The dash is at index 3, so the dash <= 0 check passes. min is NaN and max is 5. Neither min < 0 nor 5 < NaN holds, 5 is not above a cap of 100, and percent 2 is in range. The result is StatTier(NaN, 5, 2), a tier whose range is undefined. "1-5=NaN" is worse: percent < 0 and percent > 100 are both false, so StatTier(1, 5, NaN) is kept. Under the new check, both entries log "values must be numeric" and are dropped, like any other non-numeric text.

I reject NaN explicitly, right after parsing and before the range checks. I reuse the existing "values must be numeric" reason because NaN literally is not a number, and users already see that message for garbage input. I deliberately do not reject infinities in general. "Infinity" as max is already refused by max > maxValue when the cap is finite. "-Infinity" as min is refused by the dash <= 0 check, since its leading minus puts the dash at index 0. "Infinity" as percent fails percent > 100. A blanket finiteness check would change the warning text for those cases, and they are already handled.

Valid entries are unaffected. "1-5=2" and "5-5=10" still parse to the same tiers, and the order and return value of parse do not change. I also add a sentence to the parse javadoc saying that NaN entries are dropped. Tests should cover NaN in each of the three positions ("NaN-5=2", "1-NaN=2", "1-5=NaN"), each expecting an empty result. A mixed list should keep its valid entries in their original order.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Parses a list of raw category entries, ignoring and logging the invalid ones.
+     * Parses a list of raw category entries, ignoring and logging the invalid ones. Entries whose
+     * bounds or percent are given as "NaN" count as non-numeric and are dropped as well.
      *
      * @param maxValue absolute maximum the parsed ranges may reach.
      */
@@ -75,6 +76,13 @@
             double max = Double.parseDouble(rangePart.substring(dash + 1).trim());
             double percent = Double.parseDouble(percentPart);
 
+            // parseDouble accepts "NaN", and NaN fails every comparison below, so without this
+            // check "NaN-5=2" or "1-5=NaN" would be kept as a tier with an undefined range or percent.
+            if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(percent)) {
+                warn(sectionName, entry, "values must be numeric");
+                return null;
+            }
+
             // Bounds are inclusive, and min may equal max, which gives a single-value range.
             if (min < 0 || max < min) {
                 warn(sectionName, entry, "range must satisfy 0 <= min <= max");
